Hybrid products (types 6, 148 and 151) always send identification, identification list, inventory list, configuration read and write, state read and manual commands over HTTP. This happens even when the communication flags show that the product can only be reached over Bluetooth. A pool that is in range over Bluetooth but has no network or web-server link therefore cannot be read or configured from the app. We want an opt-in setting on the product that lets those commands use Bluetooth in that situation. With the setting off, today's behaviour must stay exactly as it is.

Every command in this class follows the same pattern. It asks getPrefferedRequester for a requester. That method returns an HttpRequester when the type is a Wi-Fi type and either isByNet or isByWebSrv is set. Failing that, it returns a BluetoothRequester when the type is a Bluetooth type and isByBluetooth is set. Otherwise it returns null. A null requester leads to notifyError. A non-null one is used, but on hybrid products about two thirds of the commands then throw the choice away and build a fixed requester: HTTP for one group, Bluetooth for the other.

The HTTP group is identification, identificationList, inventoryList, readConfiguration, writeConfiguration, readState and sendManualCommand. For those the flags only decide whether anything is sent at all. The comment in identification says so: the HTTP replacement applies whenever the preferred requester is non-null. That produces an awkward case. Take a type 148 product with isByNet false, isByWebSrv false and isByBluetooth true. getPrefferedRequester hands back a BluetoothRequester, which is the only link that exists. readState then replaces it with new HttpRequester(this) and sends over a link the flags say is absent.

The wanted behaviour is a choice the caller makes, not a global change. The HTTP routing for hybrids is deliberate, as the "se parametre en Http" comments show. Other code probably expects HTTP behaviour from those commands when the network is up. So I add a per-product switch, off by default. It lets the HTTP-forced commands use Bluetooth when, and only when, the flags offer no network or web-server link but do offer Bluetooth.

I keep the switch as a transient boolean next to the requester field, with isBluetoothFallbackEnabled and setBluetoothFallbackEnabled beside getRequester. It is a runtime preference of the screen driving the product, not device state. So it does not go into jsonEncode or jsonIJCEncode, and the stored JSON format stays as it is. A consequence worth documenting: clone() builds its copy only from jsonEncode output, so the copy probably starts with the switch off. jsonDecode does not touch the switch. The switch has to be set on the instance that actually issues the commands.

The decision itself lives in one private helper placed after getPrefferedRequester. It returns a BluetoothRequester if the switch is on, isByNet and isByWebSrv are both false and isByBluetooth is true. In every other case it returns a new HttpRequester. Each of the seven HTTP-forced methods then calls this helper where it used to write new HttpRequester(this). Because the helper is only reached inside the hybrid branch, after the preferred requester was found non-null, the product is one of types 6, 148 or 151. Those are all Bluetooth types, so I do not need to repeat the isBluetooth check.

I considered a different route the code itself suggests: when the switch is on, skip the HTTP override and keep the preferred requester. For hybrid types that gives the same result. The preferred requester is HTTP whenever a network or web-server flag is set, and Bluetooth only when neither is set and the Bluetooth flag is. I still prefer the explicit flag test in the helper. It states the condition where it is used and does not depend on the reader knowing the ordering inside getPrefferedRequester. It also keeps every HTTP-forced method reading the same way as before, with one call swapped.

I also considered the reverse fallback: Bluetooth-forced commands using HTTP when there is no Bluetooth link. I rule it out. The program calls identificationInstall and then getRequester().bluetoothKeyHasBeenHandled(), so that path really depends on getting a Bluetooth requester. Changing the Bluetooth group would be a different and riskier feature. The commands that follow the flags only, such as writeName, inventory, dissociation and testLora, already pick Bluetooth when that is the only link, so they need nothing.

Several comments become inaccurate and need mending. In identification, the note that the HTTP replacement applies whenever the preferred requester is non-null must now mention the fallback exception. The comment above inventory says inventoryList is forced to HTTP for hybrid types. The comment in readConfiguration says reading configuration, writing configuration and reading state are all forced to HTTP. The sendManualCommand comment says manual commands are forced to HTTP. Each of these gets a short qualification naming the fallback case. The French inline comments stay as they are, since HTTP remains the normal route.

First example: a type 151 product with isByNet false, isByWebSrv false and isByBluetooth true calls readConfiguration. Today the preferred requester is a BluetoothRequester, the hybrid override turns it into an HttpRequester, and getRequester afterwards returns that HttpRequester. With the switch off, nothing changes. With the switch on, the helper sees no network link and a Bluetooth link. It returns a BluetoothRequester, which is stored in the requester field and receives readConfiguration.

Second example: a type 6 product with isByNet true and isByBluetooth true calls sendManualCommand with the switch on. The helper sees isByNet true and returns an HttpRequester, exactly as today. A product with no flags at all still gets null from getPrefferedRequester and still goes through notifyError. The helper is never reached, so the product is marked offline and the error event is posted as before.

Edge cases: the switch has no effect on non-hybrid paths. It does not affect the Bluetooth-forced commands either. The helper is called fresh on every command, so toggling the switch between commands takes effect on the next command without any cached state. The flags are read at call time too. So a product whose network link comes back, with isByNet set again, returns to HTTP on the next command even with the switch on.

Callers see two new public methods and nothing else. Every existing call keeps its result while the switch is at its default of false. That covers device.identification() from the programming screen, connectedProduct.inventory() from the Wi-Fi fragment, and the association and identificationInstall flows. No constructor, JSON key or return value changes.

A test should pin several things down. For each of the seven HTTP-forced commands on a hybrid type with only the Bluetooth flag set, getRequester must be an HttpRequester with the switch off and a BluetoothRequester with it on. With a network or web-server flag set, getRequester must be an HttpRequester either way. With no flags, the product must end up offline whatever the switch says. A clone of a product with the switch on should report it off.

@@ -331,6 +331,17 @@
      */
     public Requester getRequester() { return requester; }
 
+    /**
+     * When enabled, the commands that hybrid types normally send over HTTP go to a Bluetooth
+     * requester instead if the communication flags offer no network or web-server link but do
+     * offer Bluetooth. Disabled by default, which keeps HTTP for those commands whatever the
+     * flags. It is not written by jsonEncode, so a copy made by clone() does not carry it and it
+     * must be set on the instance that issues the commands.
+     */
+    private transient boolean bluetoothFallback = false;
+    public boolean isBluetoothFallbackEnabled() { return bluetoothFallback; }
+    public void setBluetoothFallbackEnabled(boolean enabled) { bluetoothFallback = enabled; }
+
     ////////////////////////////////
     // Frame Helpres
     public FrameManager getFrameManager() {
@@ -407,12 +418,13 @@
     @Override
     public void identification() {
         // Only types 6, 148 and 151 can get a preferred requester, and those are all hybrid. So
-        // the HTTP replacement below applies whenever the preferred requester is non-null, and the
-        // link flags only decide between sending and notifyError.
+        // the HTTP replacement below applies whenever the preferred requester is non-null, except
+        // when the Bluetooth fallback is enabled and Bluetooth is the only link the flags offer.
+        // Otherwise the link flags only decide between sending and notifyError.
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if ( isHybridProduct() ) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             // Stored before the call, so getRequester returns the requester handling this command
             // while it runs.
             this.requester = requester;
@@ -440,7 +452,7 @@
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if ( isHybridProduct() ) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.identificationList();
         }
@@ -525,7 +537,7 @@
     @Override
     public void inventory() {
         // Inventory follows the flags, while inventoryList below is forced to HTTP for hybrid
-        // types.
+        // types unless the Bluetooth fallback applies.
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             this.requester = requester;
@@ -539,7 +551,7 @@
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if ( isHybridProduct() ) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.inventoryList();
         }
@@ -582,11 +594,12 @@
     @Override
     public void readConfiguration() {
         // Reading configuration, writing configuration and reading state are all forced to HTTP
-        // for hybrid types.
+        // for hybrid types, unless the Bluetooth fallback is enabled and Bluetooth is the only
+        // link the flags offer.
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if (isHybridProduct()) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.readConfiguration();
         }
@@ -601,7 +614,7 @@
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if (isHybridProduct()) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.writeConfiguration(actualProduct);
         }
@@ -613,7 +626,7 @@
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if (isHybridProduct()) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.readState();
         }
@@ -771,12 +784,12 @@
 
     @Override
     public void sendManualCommand(JSONObject jsonObject) {
-        // Manual commands are forced to HTTP for hybrid types, with the JSON object passed through
-        // unchanged.
+        // Manual commands are forced to HTTP for hybrid types unless the Bluetooth fallback
+        // applies, with the JSON object passed through unchanged.
         Requester requester = getPrefferedRequester();
         if ( requester != null ) {
             if (isHybridProduct()) // Les produits hybrides se parametre en Http
-                requester = new HttpRequester(this);
+                requester = getHybridHttpRequester();
             this.requester = requester;
             requester.sendManualCommand( jsonObject );
         }
@@ -797,6 +810,21 @@
         // flag gets HTTP. With no matching flag, or a type outside 6, 148 and 151, null makes the
         // caller post an error.
         return null;
+    }
+
+    /**
+     * Requester for the commands that hybrid types send over HTTP. Only called once a preferred
+     * requester exists for a hybrid type, so the product is always a Bluetooth type here. With
+     * the Bluetooth fallback enabled, no network or web-server flag and the Bluetooth flag set,
+     * the command goes to a Bluetooth requester; in every other case it goes to HTTP as before.
+     */
+    private Requester getHybridHttpRequester() {
+        if (bluetoothFallback
+                && !communicationData.isByNet()
+                && !communicationData.isByWebSrv()
+                && communicationData.isByBluetooth())
+            return new BluetoothRequester(this);
+        return new HttpRequester(this);
     }
 
     /**
